The WeChat list of a business gives every entry a row, even when the entry carries no WeChat id. The user then sees "微信: " with nothing after it, or even "微信: null", next to a hint that invites copying. Entries without a usable id should not appear at all, and the remaining rows and their dividers should look as if those entries were never there.

The row count today is simply `wechatInfos.size()`, and `onBindViewHolder` takes `wechatInfos.get(position)` and puts "微信: " in front of whatever `getWechat()` returns. Nothing asks whether there is an id. An empty id leaves a bare prefix, and a null id is turned into the word "null" by the string concatenation. Both rows still say "点击复制微信号" and still get a click listener that goes for the clipboard, so a tap probably leaves the user with nothing worth pasting.

Take a list with the ids "shop01", "" and "shop02". The present lines count 3 rows, the middle one reads "微信: ", and the divider shows under rows 0 and 1. With the new lines the count is 2, the rows read "微信: shop01" and "微信: shop02", and only row 0 has a divider. With "shop01" and a null id, there are now two rows, the second reading "微信: null" and the first carrying a divider; afterwards there is one row, and since 0 < 0 is false it has no divider.

Hiding the row's content while binding would be the smaller step, but the position would still count: the item would keep its place in the list, and the row before a trailing blank entry would still draw its divider. The count, the lookup and the divider all have to agree on which entries exist, so I put that decision in one private method, `shownInfos()`, and let all three read from it. In `onBindViewHolder` I hold its result in a local, so the entry and the divider test use the same list.

Filtering once when the list is handed in would save some work, but it would freeze a copy. At present the count and the rows follow the caller's own list, and `WeChatShowView` passes in its `weChatList`, which it may still fill later; whether it does would have to be checked. Working the entries out on each call keeps that behaviour, and a business probably has only a handful of ids, so the repeated pass costs little. The method never touches the caller's list.

An id made only of blanks counts as missing, because it looks just as empty on screen. Ids that do have content are shown exactly as they come, including any surrounding spaces; trimming serves only the check. A null list still yields zero rows, and a list with only blank entries now does too. The opening comment promises a row per `WechatInfo`, so it needs the new condition. A test should pin the count and the row texts for a blank entry at the start, in the middle and at the end, the missing divider on the last remaining row, and an unchanged result when every entry has an id.

@@ -1,5 +1,6 @@
 /*
- * Lists a business's WeChat ids, one row per WechatInfo, using a reused item layout. Each row
+ * Lists a business's WeChat ids, one row per WechatInfo that holds an id, using a reused item
+ * layout. Entries whose id is missing or blank get no row. Each row
  * shows "WeChat: " with the id and a tap-to-copy hint. A tap copies the id to the clipboard as
  * plain text, shows a short toast and sends a click event with the venue. The list is read at bind
  * time and the venue at tap time, so whatever the setters hold at those moments is what gets used.
@@ -55,8 +56,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never reads it.
-        return wechatInfos != null ? wechatInfos.size() : 0;
+        return shownInfos().size();
+    }
+
+    /**
+     * The entries that get a row: those of the current list whose id is more than blanks, in list
+     * order. Worked out on each call, as the caller may still change the list it handed over.
+     */
+    private ArrayList<WechatInfo> shownInfos() {
+        ArrayList<WechatInfo> shown = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (wechatInfos == null) {
+            return shown;
+        }
+        for (WechatInfo info : wechatInfos) {
+            String wechat = info.getWechat();
+            if (wechat != null && !wechat.trim().isEmpty()) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -69,14 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WechatInfo info = wechatInfos.get(position);
+        // Positions count only the entries that get a row, so both the entry and the divider go by
+        // that list.
+        ArrayList<WechatInfo> shown = shownInfos();
+        WechatInfo info = shown.get(position);
         TextView idView = holder.itemView.findViewById(R.id.text_title);
         TextView hintView = holder.itemView.findViewById(R.id.text_time);
         idView.setText("微信: " + info.getWechat());
         hintView.setText("点击复制微信号");
         // The divider shows under every row except the last: with 3 ids, rows 0 and 1 show it and
         // row 2 hides it.
-        holder.itemView.findViewById(R.id.divider).setVisibility(position < wechatInfos.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.divider).setVisibility(position < shown.size() - 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is "wechat"; the copied text is the bare id, without the prefix shown
